PrecomputedCoordinates can say where any single level sits, but not how far the whole set of levels reaches. Code that limits scrolling or frames the level map has to walk every level itself, or assume that the last level is the highest, which need not hold because positions come from freely laid out raw data. Please let callers ask for the smallest and largest level coordinate, horizontally and vertically. The values should describe level base positions without node offsets, be zero when there are no levels, and leave all existing coordinates unchanged.

The constructor fills levelPositions through createLevelPositions, and from then on a caller gets at the vertical values one level at a time, through getLevelY. That answers where one level is, but not where the map begins or ends. Anything that clamps a camera or centres the map probably needs the second answer, and levelCount is private, so an outside caller must bring its own count before it can even loop over the levels.

The tempting shortcut is to ask for the y of the last level and treat it as the top. The present lines do not support that. Each y is yOffset plus rawLevelPosition[1] plus the bottom padding, and nothing there requires the raw values to rise with the level number. A path that curls back down near the end of a cycle puts its highest level somewhere before the last one. The x value is copied straight from rawLevelPosition[0], so there the level number says even less about the extremes.

Take three levels in one cycle, with raw positions (50, 0), (10, 100) and (90, 60), and a bottom padding of 20. The stored y values are 20, 120 and 80. Today getLevelY(2) gives 80, so a scroll limit built on the last level falls 40 short of level 1. With the new getters, getMaxLevelY returns 120 and getMinLevelY returns 20, while getMinLevelX and getMaxLevelX return 10 and 90. getLevelY(2) still returns 80, because the stored positions are only read.

I want the bounds worked out once, in the constructor, straight after levelPositions is assigned. The class exists to precompute coordinates, and a scroll handler may ask for limits on every frame, so a scan per call would go against its purpose. I could fold the comparison into the loop of createLevelPositions, but a separate createLevelBounds keeps that method about placing levels. It also reads finished values, so yOffset and padding are already included and I do not repeat that arithmetic. It calls no abstract method, so subclasses get no extra calls during construction.

The storage follows the habit of the existing arrays: a small float[][] with a named first index, LOWEST or HIGHEST, and 0 for x and 1 for y in the second. A single loop over both axes then does the work without four near-identical comparisons. The field can be final because the constructor assigns it directly. The getters are public like getLevelY, since the code that scrolls or frames the map is probably not a subclass.

The starting value needs care. A fresh array holds zeros, and comparing against those would be wrong whenever all levels lie on one side of the origin. One level at (40, 20) would get a minimum of (0, 0). So level 0 always overwrites both entries, and only later levels are compared; that single level then has 40 as both its smallest and largest x, and 20 for both y values. With a levelCount of 0 the loop never runs and all four values stay 0, which is a harmless answer for an empty map.

Two limits should be stated openly. The bounds cover base positions only, so a caller that wants room for node graphics must add its own margin; the comment on the getters says so. They are also a snapshot from construction. levelPositions is package-private and its arrays are mutable, so code in the same package could move a level afterwards and leave the bounds stale. I expect nobody does that, but it still has to be checked.

A test should use a small subclass with a raw layout whose highest level is not the last, and pin all four values. It should also cover a level count that runs into a second cycle, a layout with only negative x values, where the maximum must not come out as 0, and the empty map. Checking getLevelY for each level alongside shows that individual positions are untouched. The header comment should mention the bounds too, since it summarises what the class computes.

@@ -3,7 +3,8 @@
  * abstract methods. Level positions repeat one cycle of raw positions, shifting each later cycle
  * up by the cycle height plus a bottom padding. Node positions are stored per enemy and node type,
  * once with the anchor offset added and once without. The absolute getters add a node offset to
- * its level's base position. The constructor calls the abstract methods, so they run before any
+ * its level's base position. The smallest and largest level coordinates on each axis are kept as
+ * bounds of all levels. The constructor calls the abstract methods, so they run before any
  * subclass field initializers.
  */
 package com.quavivex.utils;
@@ -18,8 +19,15 @@
 
     private static final int NORMAL = 1;
 
+    private static final int LOWEST = 0;
+    private static final int HIGHEST = 1;
+
     private final int levelCount;
     float[][] levelPositions;
+    /**
+     * Indexed as [LOWEST or HIGHEST][0 for x, 1 for y].
+     */
+    private final float[][] levelBounds;
     /**
      * Indexed as [enemy][nodeType][ANCHOR or NON_ANCHOR][0 for x, 1 for y].
      */
@@ -29,6 +37,7 @@
     protected PrecomputedCoordinates(int levelCount, int[] usedEnemies, int typeCount) {
         this.levelCount = levelCount;
         this.levelPositions = createLevelPositions();
+        this.levelBounds = createLevelBounds();
         this.typeCount = typeCount;
         // Array.newInstance with four dimensions allocates every inner array, so createPositions
         // can write into them directly.
@@ -77,6 +86,24 @@
         return levelPositions;
     }
 
+    private float[][] createLevelBounds() {
+        // Without any levels all bounds stay 0
+        float[][] bounds = new float[2][2];
+        for (int level = 0; level < levelCount; level++) {
+            for (int axis = 0; axis < 2; axis++) {
+                float coordinate = levelPositions[level][axis];
+                // Level 0 always replaces the initial zeros, which are not real coordinates.
+                if (level == 0 || coordinate < bounds[LOWEST][axis]) {
+                    bounds[LOWEST][axis] = coordinate;
+                }
+                if (level == 0 || coordinate > bounds[HIGHEST][axis]) {
+                    bounds[HIGHEST][axis] = coordinate;
+                }
+            }
+        }
+        return bounds;
+    }
+
     protected float getNodeX(int enemy, int nodeType, boolean anchor) {
         return nodePositions[enemy][nodeType][anchor ? ANCHOR : NON_ANCHOR][0];
     }
@@ -102,6 +129,23 @@
         return levelPositions[level][1];
     }
 
+    // The bounds cover the level base positions only, without any node offsets.
+    public float getMinLevelX() {
+        return levelBounds[LOWEST][0];
+    }
+
+    public float getMaxLevelX() {
+        return levelBounds[HIGHEST][0];
+    }
+
+    public float getMinLevelY() {
+        return levelBounds[LOWEST][1];
+    }
+
+    public float getMaxLevelY() {
+        return levelBounds[HIGHEST][1];
+    }
+
     protected abstract float[][] getRawLevelPositionsData();
     protected abstract int getCycleLevelCount();
     protected abstract float getCycleHeight();
